The localisation settings are static and shared by every search, but `initialiser` can be called again, for example when a map is reloaded, while another thread is still locating points. Today such a search can see a layer registry that is only partly filled. It can also get null instead of the roundabout or bretelle list. Worse, it can leave a list read from the old layers in the cache, where it stays until the next initialisation. Switching layers must be atomic for searches: each one works entirely with the old layers or entirely with the new ones.

The class keeps all of its state in static fields: the `couches` map of layers by name and the `listesRoutes` array of cached troncon lists. The header comment stresses that every `Localisation` and `Recherche` sees the same layers. The Android front end also drives the same statics. So several searches can read this state while `initialiser` swaps it. No step of that swap is coordinated with the readers.

The first weakness is in `initialiser`. It assigns `couches = new HashMap<...>()` and only afterwards calls `putAll`. The empty map is published before it is filled. A concurrent `getCouche("mainroad")` can therefore return null for a layer the caller did register. `Recherche` skips null layers, so a point silently finds no road instead of failing loudly. Nothing marks the field volatile either, so even a finished map is not guaranteed to become visible to other threads.

The second weakness is in `getListe`. It tests `listesRoutes[place]`, builds the list, stores it with `listesRoutes[place] = liste` and returns `listesRoutes[place]`. That reads the static field three separate times. Take thread A calling `getListeTronconBretelle` on a fresh slot while thread B calls `initialiser` with a new map.

In the first case, A finds slot 1 null, gets the old "sliproad" layer and wraps, say, 120 records. B then replaces `couches` and installs a new array of eleven nulls. Finally A stores its 120 old troncons into slot 1 of the new array. Since an empty or filled list is cached until the next initialisation, every later bretelle search uses troncons of the previous map. In the second case, B swaps the array between A's store and A's return. A then reads slot 1 of the fresh array and returns null. The caller probably expects a Vector and fails on it.

The fix is to make replacing the registry and clearing the lists one step, and to make the lazy load part of the same discipline. I use a single private lock object. `initialiser` first builds the new map in a local variable, so the published map is always complete. Under the lock, it then assigns `couches` and clears the eleven slots. `initialiserRoutes` builds its new array outside the lock and assigns it under the lock. `getListe` runs wholly under the lock, covering the null test, the read of the layer, the build and the store. It can then no longer mix a layer from one generation with the array of another, and its return always sees the slot it just filled. Java monitors are reentrant, so `initialiser` calling `initialiserRoutes` while holding the lock is fine.

I leave `getCouche` unlocked and make `couches` volatile instead. The map is never modified after it is published, because `initialiser` always installs a fresh, fully built map. A volatile read therefore gives a complete, consistent map without contention. `getCouche` is probably the most frequent call during a search, so this matters. `listesRoutes`, by contrast, is written slot by slot after publication, so a volatile field alone would not protect it. It has to stay behind the lock.

I considered a compare-and-set alternative for `getListe`: take a snapshot of the array, build the list without the lock, and store it only if the array is still the same. That avoids holding the lock while every record of the layer is wrapped. But it allows duplicate builds and needs more subtle code. The build happens once per slot per initialisation, so holding the lock for it is an acceptable cost. A search that requests a list during a reload now waits for that one build instead of getting wrong data.

Behaviour for single-threaded callers is unchanged. `initialiser(null, map)` still registers a copy of the caller's map, and later changes to that map still do not reach the registry. Null still registers nothing. The eleven slots are still cleared, and slots 0 and 1 are still rebuilt lazily. An empty list is still cached when the layer is missing, and the comment saying so stays true. Public fields such as `LISTE_ROUTES_PRINCIPALES` or `POSITION_DEFAUT`, which the Android code sets directly, are untouched, and so are all method signatures. The header and field comments need a sentence on the new guarantee, and the `initialiser` comment must say the new map is filled before it is published.

Edge cases: `initialiserRoutes` called directly with caller-supplied vectors is also covered, since it takes the same lock. A `getListe` that is already running blocks a concurrent `initialiser` until its list is stored. That list then belongs to the old generation and is discarded together with the old array, which is the intended outcome. The returned Vector itself is shared as before; Vector's own synchronisation covers its element access.

A test should register a map with a "sliproad" layer, read `getListeTronconBretelle`, then call `initialiser` with a map whose bretelle layer holds different records. It should check that the next read reflects the new layer. A stress test should run many bretelle and roundabout reads in parallel with repeated `initialiser` calls that alternate between two maps. It should assert that no read ever returns null, and that after the final `initialiser` the cached list matches the final map's record count.

@@ -3,7 +3,10 @@
  * lists and margins, the field numbers of troncon records, cached troncon lists and logging.
  * Nothing is per instance, so every Localisation and Recherche sees the same layers and settings.
  * initialiser must register the layers before any search; it also clears the cached lists, which
- * getListe then reloads lazily from the layers on first request.
+ * getListe then reloads lazily from the layers on first request. Replacing the layers, clearing
+ * the lists and loading a list are serialised on one lock, so a search running while initialiser
+ * is called sees either the old layers with their lists or the new layers with fresh lists, never
+ * a half-filled registry nor a list read from the old layers stored for the new ones.
  */
 package gls.localisation;
 
@@ -85,8 +88,11 @@
 	/** Fuseau UTM de la carte */
 	public static int zoneUTM = 30;
 
-	/** Couches de la carte, par nom */
-	private static Map<String, ICouche> couches = new HashMap<String, ICouche>();
+	/**
+	 * Couches de la carte, par nom. The map is filled before it is published and never changed
+	 * afterwards, so getCouche may read it without the lock.
+	 */
+	private static volatile Map<String, ICouche> couches = new HashMap<String, ICouche>();
 
 	/** Listes de troncons gardees en memoire : 0 les ronds-points, 1 les bretelles, les autres libres */
 	private static Vector[] listesRoutes = new Vector[11];
@@ -96,6 +102,12 @@
 	 */
 	private static final int ROND_POINT = 0;
 	private static final int BRETELLE = 1;
+
+	/**
+	 * Guards the replacement of couches and every access to listesRoutes, so that a list built
+	 * from the old layers can never be stored after initialiser has switched to the new ones.
+	 */
+	private static final Object VERROU = new Object();
 
 	/**
 	 * Enregistre les couches de la carte.
@@ -105,20 +117,26 @@
 	 */
 	public static void initialiser(FichierCONFIG config, Map<String, ICouche> listeCouches) {
 		// A new map is built so later changes to the caller's map do not reach the registry; null
-		// registers no layer.
-		couches = new HashMap<String, ICouche>();
+		// registers no layer. It is filled before being published so no search sees it half empty.
+		Map<String, ICouche> nouvellesCouches = new HashMap<String, ICouche>();
 		if (listeCouches != null)
-			couches.putAll(listeCouches);
-		// Clearing all eleven slots forces the roundabout and bretelle lists to be rebuilt from
-		// the new layers.
-		initialiserRoutes(null, null, null, null, null, null, null, null, null, null, null);
+			nouvellesCouches.putAll(listeCouches);
+		synchronized (VERROU) {
+			couches = nouvellesCouches;
+			// Clearing all eleven slots forces the roundabout and bretelle lists to be rebuilt from
+			// the new layers; done under the same lock so no list of the old layers survives.
+			initialiserRoutes(null, null, null, null, null, null, null, null, null, null, null);
+		}
 	}
 
 	/** Remplace les onze listes de troncons gardees en memoire (null : a relire). */
 	public static void initialiserRoutes(Vector l0, Vector l1, Vector l2, Vector l3, Vector l4, Vector l5, Vector l6, Vector l7, Vector l8,
 			Vector l9, Vector l10) {
 		// Positional: l0 is the roundabout slot and l1 the bretelle slot read by getListe.
-		listesRoutes = new Vector[] { l0, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10 };
+		Vector[] nouvellesListes = new Vector[] { l0, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10 };
+		synchronized (VERROU) {
+			listesRoutes = nouvellesListes;
+		}
 	}
 
 	public static ICouche getCouche(String nom) {
@@ -138,18 +156,22 @@
 
 	private static Vector<InfoTroncon> getListe(int place, String nomCouche) {
 		// The list is cached even when empty, e.g. when the layer is not registered yet, and stays
-		// so until initialiser or initialiserRoutes clears the slot.
-		if (listesRoutes[place] == null) {
-			Vector<InfoTroncon> liste = new Vector<InfoTroncon>();
-			ICouche couche = getCouche(nomCouche);
-			if (couche != null) {
-				// Every record of the layer is wrapped, not only those near a point.
-				for (Enregistrement e : couche.getDon().getAllEnreg())
-					liste.add(new InfoTroncon(e, couche));
+		// so until initialiser or initialiserRoutes clears the slot. The test, the build and the
+		// store run under the lock: the layer read and the array written belong to the same
+		// initialisation, and the slot returned is the one just filled.
+		synchronized (VERROU) {
+			if (listesRoutes[place] == null) {
+				Vector<InfoTroncon> liste = new Vector<InfoTroncon>();
+				ICouche couche = getCouche(nomCouche);
+				if (couche != null) {
+					// Every record of the layer is wrapped, not only those near a point.
+					for (Enregistrement e : couche.getDon().getAllEnreg())
+						liste.add(new InfoTroncon(e, couche));
+				}
+				listesRoutes[place] = liste;
 			}
-			listesRoutes[place] = liste;
+			return listesRoutes[place];
 		}
-		return listesRoutes[place];
 	}
 
 	public static boolean estBretelle(InfoTroncon troncon) {
